When a card is bound, the code that picks each of its two image addresses spells out the empty-string fallback twice, once for a null item and once for a null value. State each fallback once, so the rule is easier to read and keep consistent. What gets loaded must not change.

For both the logo and the main image, the binding code picks the address with a nested conditional. If currentItem is not null it reads a getter and replaces a null result with an empty string, and otherwise an else branch assigns the same empty string. The two images therefore carry four fallback assignments for what the comment above describes as a single rule: a null item or value becomes an empty string, so null never reaches the loader. Someone who changes the fallback in one branch can easily miss the other, and the two kinds of null would then behave differently.

Both cases can meet at one point. I let a null item produce a null address through a conditional expression, and a single null check then turns any null into the empty string. I prefer this to one nested conditional expression per image, because that would either call the getter twice or need another variable. A private helper could also merge the remaining check across the two images, but with only two uses, each three lines long, I would rather keep the rule next to the load it protects.

Take an item whose getHeading returns "logo.png". Today the outer branch assigns it, the inner check is skipped and "logo.png" is loaded, and the new lines give the same. If getIconUrl returns null, the inner check supplies "" today, and the shared check will do so afterwards. If currentItem itself is null, the else branch gives "" today. In the new form the expression yields null without touching a getter, and the check turns it into "".

Each getter still runs at most once per bind, and an address that is already empty passes through as it is. The loads keep their order and target views, and the existing comment stays accurate. A test should pin down three cases for each image: a null item, an item with a null value, and an item with a real value, checking the string handed to ImageLoader.load.

@@ -76,24 +76,15 @@
         // icon URL. A null item or value falls back to an empty string, so null is never passed to
         // the loader.
         ImageView imageView = holder.getBinding().inHouseItemLogoImageUrl;
-        String imageUrl;
-        if (currentItem != null) {
-            imageUrl = currentItem.getHeading();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-        } else {
+        String imageUrl = currentItem != null ? currentItem.getHeading() : null;
+        if (imageUrl == null) {
             imageUrl = "";
         }
 
         ImageLoader.load(imageView, imageUrl);
         imageView = holder.getBinding().inHouseItemImageUrl;
-        if (currentItem != null) {
-            imageUrl = currentItem.getIconUrl();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-        } else {
+        imageUrl = currentItem != null ? currentItem.getIconUrl() : null;
+        if (imageUrl == null) {
             imageUrl = "";
         }
 
